Tapping the renew button while the payment request is still running starts another StartPayment request. The user can also change the new-passport fields mid-request. The form should stay locked until the reply is handled, so a double tap cannot start two payments.

At present, tapping the save view calls submitCardRenewalRequest. That method restarts the spinner, builds a fresh POST BaseService and stores it in the shared service field, all without any guard. The view stays clickable the whole time, and so do passNumberBox and passNumberEdit. A second tap before the reply arrives sends a second StartPayment request and overwrites service. Each reply then reaches CardRenewalPaymentHandler, which could open the payment page twice or act on the wrong StatusCode. The new-passport number can also be edited after it has already been sent.

The fix belongs in the UI, not in the networking. I plan a small helper that disables the save view and the new-passport inputs when the request starts. The same helper re-enables them as the last step of CardRenewalPaymentHandler, just before Progress.stop(), so every path through that handler unlocks the form. A boolean "request in flight" flag checked in onClick would also stop the duplicate request. However, it would give no visual cue and would leave the passport fields editable, so disabling the views is more direct. For a plain View, setEnabled(false) still consumes touches but never calls onClick.

On unlock, passNumberEdit is enabled only when passNumberBox is checked, which matches what onCheckedChanged does. Unlocking on the paths that call finish() or go back to BaseActivity is harmless because the screen is leaving anyway. The case that matters is a successful start: the payment page opens, and if it returns anything but RESULT_OK this screen stays for another attempt, so it must be usable again. The same applies to a 401 or a non-success operation result other than -4. The request body and endpoint stay as they are.

A test should tap save twice quickly and assert that only one StartPayment request goes out. It should also check that after a reply with operation result 0 the save view is enabled again. Example: today, two taps with the box checked and "X123" typed produce two POSTs. With the change, the second tap is ignored. After the reply the box is enabled again and the edit field is enabled and still holds "X123". If the box is unchecked, the edit field comes back disabled.

@@ -348,10 +348,23 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the save view and the new-passport inputs while a StartPayment request is in
+	 * flight. When unlocking, the edit field follows the check box again.
+	 */
+	private void setRenewalFormEnabled(boolean enabled) {
+		SendRenewRequestView.setEnabled(enabled);
+		passNumberBox.setEnabled(enabled);
+		passNumberEdit.setEnabled(enabled && passNumberBox.isChecked());
+	}
+
 	/* Submit Card Renewal Payment */
 	private void submitCardRenewalRequest() {
 		// The spinner is already visible from initLayout, so restarting it is enough.
 		Progress.start();
+		// The form stays locked until CardRenewalPaymentHandler has handled the reply, so a second
+		// tap cannot start a second payment.
+		setRenewalFormEnabled(false);
 
 		// The POST service replaces the GET one in the shared field, so CardRenewalPaymentHandler
 		// reads this request's status code.
@@ -463,6 +476,8 @@
 					}
 				}
 			}
+			// Every path unlocks the form, so the screen is usable again when it stays open.
+			setRenewalFormEnabled(true);
 			Progress.stop();
 		};
 
